The Facebook connector tests repeat the same scaffolding in nearly every case. Each successful sign-in is spelled out as the same request-and-answer pair. Argument-less requests pass two explicit nulls. Every "was this native call made" check is a bare assertTrue over calls(), with the "native " prefix retyped each time, and it fails with no message. The photo test builds its temporary file inline. All this hides what each test is about, and when a call is missing the failure says nothing useful. I want the tests shorter and clearer. They must still check exactly what they check today, and a failed call check should name the missing call and show what was recorded.

Three of the four tests in this class send SocialHelperMessages for network 4 through the small send helper and then inspect what happened. Three patterns repeat across them almost line for line. I want to pull those out into helpers without weakening a single assertion.

The first pattern is the successful sign-in. Both loginGivesStateUserIdAndFriends and publishingAsksPermissionFirstThenReachesGraph open with send(SocialHelperMessage.LOGIN_REQUEST_FROM_USER, null, null) followed immediately by answerLoginScreen(Activity.RESULT_OK). That pair means "sign in as user 100", and it deserves a name. I am adding a private signIn() that does exactly those two steps. answerLoginScreen itself stays as it is, because the cancelled test and the second answer in the like flow need it with other result codes or without a preceding login request. Its comment says every caller proves a login was asked for, and that stays true because signIn goes through it.

The cancelled-login test has to stay hand-built. It clears NativeGame.calls between the request and the answer, so that its last-call equality check sees only what the cancelled result produced. Folding that into signIn would either clear calls in the successful tests, which would change what they can observe, or hide the clear behind a flag. Neither is simpler. That test only benefits from the second pattern.

The second pattern is the argument-less request. The LOGIN, GET_USER_ID and GET_FRIENDS_IDS requests all pass null, null. A one-argument overload send(String type) that forwards to send(type, null, null) removes the noise. It dispatches exactly the same SocialHelperMessage, so nothing changes in what the connector receives. I keep the three-argument form for the invite, like, share, post and picture requests, since those carry real arguments.

The third pattern matters most for diagnosis. Seven checks are written as assertTrue(calls().contains("native ...")). This has two weaknesses. Every string repeats the "native " prefix that calls() records. More importantly, when the call is absent, JUnit reports a bare AssertionError with no message, and whoever reads the failure has to rerun the test to find out which call was expected and what was recorded instead. I am adding assertNativeCall(String call). It checks calls().contains("native " + call), exactly the same membership test, and passes a message that names the expected call and prints calls().

Here is an example. If the friends request produced "JniBridge.setFriendsIds(4, 1;2)" without the trailing separator, the present line fails with a plain AssertionError and nothing else. The new check fails with "expected native JniBridge.setFriendsIds(4, 1;2;) in [...]" and the whole recorded list follows. The pass condition is identical, so nothing is loosened.

I am deliberately not touching the other assertion shapes. assertCalledOnGLThread comes from the base test class and checks something stronger than membership, namely the thread the call happened on. Replacing it with membership would loosen the like test, so it stays. The cancelled test's assertEquals against the last element of calls() also stays literal. It checks position, not just presence, and already gives a good message through assertEquals.

I did consider putting the helper in the base class so sibling tests could use it. That is outside this file, and the base class may already use names I cannot be sure of. So I keep everything private here and pick names that are plainly local, such as signIn, assertNativeCall and writePicture. A private method with the same signature as an inherited non-private one would not compile. assertNativeCall is specific enough that this is unlikely, but the first compile will confirm it.

The fourth pattern is in the publishing test. It spends five lines creating a temporary file, opening a FileOutputStream, writing three bytes and closing the stream, and only then uses picture.getPath(). The test later compares the photo post's picture parameter against a second, separately typed new byte[]{1, 2, 3}. I am moving file creation into writePicture(byte[] bytes), which writes the bytes to a fresh temp file and returns its path. Inside the test, a local byte[] content = {1, 2, 3} feeds both writePicture and the assertArrayEquals. Now the expected bytes and the written bytes cannot drift apart.

I take a byte[] rather than varargs on purpose. Literal ints such as 1, 2, 3 do not narrow to byte in a varargs call, so writePicture(1, 2, 3) would not compile without casts. The helper declares throws IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so the call site needs nothing more. File and FileOutputStream stay imported because the helper still uses them.

The deep-link test has the same membership checks, for "FacebookConnector.setActionFromFacebook(battle)" and "(arena)", and they go through assertNativeCall as well. I leave the two launch paths, controller.newIntent and Robolectric.buildActivity(...).setup(), as they are. They are the point of the test and are not duplicated code.

Order matters in the publishing test, and I keep it intact. signIn runs first. Then object id 20 is seeded, the first like is sent, GraphRequest.posted is checked to be empty, and the login screen is answered a second time. The remaining five requests follow in the same sequence, then settle(). The five posted entries are still indexed 1 through 4 by the same assertions, and the comment about order stays accurate. The comments above the sign-in-related lines still describe what happens: network 4 in state 1, the user id from the login result, and the trailing ';' in the friend list. I keep them.

For a second example, take the user-id check. Today it asserts that calls() contains "native JniBridge.setSocialNetUserId(4, 100, " plus the current token plus ")". Afterwards assertNativeCall receives "JniBridge.setSocialNetUserId(4, 100, " plus the token plus ")" and prefixes "native ", which produces the very same string for the membership test. Only the failure message is new.

What still has to hold after the refactor is that every test passes against an unchanged connector, with the same checks and messages where JUnit already supplied them. The only visible difference is that failed membership checks now explain themselves. There is no new production behaviour to pin down, so the test of this change is that the four cases run green and that a deliberately wrong expected string in assertNativeCall fails with the call and list in the message.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nativegame.NativeGame;
 import ru.pelraro.games.BattleCore.BattleCoreActivity;
@@ -46,6 +47,11 @@
         SharedMessageDispatcher.getInstance().dispatchCustomMessage(new SocialHelperMessage(type, 4, first, second));
     }
 
+    /** Sends a request for network id 4 that carries no arguments. */
+    private void send(String type) {
+        send(type, null, null);
+    }
+
     /** Answers the login screen that the last request opened as user 100. */
     private void answerLoginScreen(int resultCode) {
         // Fails at once if the last request did not open the Facebook login screen, so every
@@ -55,23 +61,42 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, new Intent().putExtra("user_id", "100"));
     }
 
+    /** Asks for a login and answers the login screen as user 100 with a successful result. */
+    private void signIn() {
+        send(SocialHelperMessage.LOGIN_REQUEST_FROM_USER);
+        answerLoginScreen(Activity.RESULT_OK);
+    }
+
+    /** Checks that the native call, given without its "native " prefix, was made at some point. */
+    private void assertNativeCall(String call) {
+        assertTrue("expected native " + call + " in " + calls(), calls().contains("native " + call));
+    }
+
+    /** Writes the bytes to a new temporary picture file and returns its path. */
+    private String writePicture(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        return picture.getPath();
+    }
+
     @Test
     public void loginGivesStateUserIdAndFriends() {
-        send(SocialHelperMessage.LOGIN_REQUEST_FROM_USER, null, null);
-        answerLoginScreen(Activity.RESULT_OK);
+        signIn();
         // Network 4 is reported in state 1 after a successful login; the cancelled test below sees
         // 0.
-        assertTrue(calls().contains("native JniBridge.setSocialNetState(4, 1)"));
+        assertNativeCall("JniBridge.setSocialNetState(4, 1)");
 
-        send(SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER, null, null);
+        send(SocialHelperMessage.GET_USER_ID_REQUEST_FROM_USER);
         // The user id comes from the login result and the token from the current AccessToken.
-        assertTrue(calls().contains("native JniBridge.setSocialNetUserId(4, 100, " + AccessToken.getCurrentAccessToken().getToken() + ")"));
+        assertNativeCall("JniBridge.setSocialNetUserId(4, 100, " + AccessToken.getCurrentAccessToken().getToken() + ")");
         GraphRequest.friendIds.add("1");
         GraphRequest.friendIds.add("2");
-        send(SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER, null, null);
+        send(SocialHelperMessage.GET_FRIENDS_IDS_REQUEST_FROM_USER);
         // Every friend id is followed by ';', so ids 1 and 2 give "1;2;" with a trailing
         // separator.
-        assertTrue(calls().contains("native JniBridge.setFriendsIds(4, 1;2;)"));
+        assertNativeCall("JniBridge.setFriendsIds(4, 1;2;)");
 
         send(SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER, "join", null);
         Intent invite = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +107,7 @@
 
     @Test
     public void cancelledLoginLeavesStateZero() {
-        send(SocialHelperMessage.LOGIN_REQUEST_FROM_USER, null, null);
+        send(SocialHelperMessage.LOGIN_REQUEST_FROM_USER);
         // Calls are cleared after the request, so the last call checked is the one the cancelled
         // result produced.
         NativeGame.calls.clear();
@@ -94,8 +119,7 @@
 
     @Test
     public void publishingAsksPermissionFirstThenReachesGraph() throws Exception {
-        send(SocialHelperMessage.LOGIN_REQUEST_FROM_USER, null, null);
-        answerLoginScreen(Activity.RESULT_OK);
+        signIn();
         // Object id 20 is seeded before liking post 10_20, which is then reported true. Post 10_21
         // below has no seeded object and is reported false.
         GraphRequest.objectIds.add("20");
@@ -114,15 +138,12 @@
                 "{\"type\":\"og_action\",\"action\":\"win\",\"objectName\":\"battle\",\"objectUrl\":\"https://example.com/b\"}", null);
         // The picture is a real temporary file of three bytes, so the photo post can be compared
         // byte for byte.
-        File picture = File.createTempFile("picture", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        send(SocialHelperMessage.SEND_PICTURE, "look", picture.getPath());
+        byte[] content = {1, 2, 3};
+        send(SocialHelperMessage.SEND_PICTURE, "look", writePicture(content));
         settle();
 
-        assertTrue(calls().contains("native JniBridge.setPostLiked(4, 10_21, false)"));
-        assertTrue(calls().contains("native JniBridge.setPostShared(4, https://example.com/post, true)"));
+        assertNativeCall("JniBridge.setPostLiked(4, 10_21, false)");
+        assertNativeCall("JniBridge.setPostShared(4, https://example.com/post, true)");
         // Five posts are recorded in order. After the first come the share with its link, the
         // plain post with name taken from title, the og_action on me/battlecore:win with the
         // object URL under its objectName key, and the photo on me/photos.
@@ -132,18 +153,18 @@
         assertEquals("me/battlecore:win", GraphRequest.posted.get(3).graphPath);
         assertEquals("https://example.com/b", GraphRequest.posted.get(3).parameters.getString("battle"));
         assertEquals("me/photos", GraphRequest.posted.get(4).graphPath);
-        assertArrayEquals(new byte[]{1, 2, 3}, GraphRequest.posted.get(4).parameters.getByteArray("picture"));
+        assertArrayEquals(content, GraphRequest.posted.get(4).parameters.getByteArray("picture"));
     }
 
     @Test
     public void deepLinksReachTheGame() {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://battle?x=1")));
-        assertTrue(calls().contains("native FacebookConnector.setActionFromFacebook(battle)"));
+        assertNativeCall("FacebookConnector.setActionFromFacebook(battle)");
 
         // A new activity launched with a deep link reports it too, so both the new-intent path and
         // the launch path are covered.
         Robolectric.buildActivity(BattleCoreActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://arena"))).setup();
-        assertTrue(calls().contains("native FacebookConnector.setActionFromFacebook(arena)"));
+        assertNativeCall("FacebookConnector.setActionFromFacebook(arena)");
     }
 }
